When this help-pager test fails, its messages say too little. The pager position check has no label, and a missing page reports only its own number. It does not say which pages were attached. Failures should say what was being checked and what was found.

In assertPage, every marker check carries a label such as "marker 3 on page 2". The pager position check right before them has none. A wrong position therefore fails with a bare "expected:<3> but was:<2>", and nothing ties it to the pager rather than some other comparison. assertText has the same gap twice. The title and text comparisons are unlabelled, so a mismatch does not say which field differed. When no attached fragment carries the requested "page" argument, the failure reads only "page 2 is not shown". It gives no hint whether the manager held the neighbouring pages, stale ones, or nothing.

The fix stays with messages. One option is to dump the whole fragment list with its default string form. That would print class names and hashes rather than the page numbers the loop already reads. So I collect the "page" argument of each fragment the loop passes and append that list to the fail message. The title and text asserts get labels that use the same 0-based page number as the fail message, so one method does not mix numbering. The pager assertion gets a neutral label naming the current item of the pager.

Nothing about what passes or fails changes. The loop still returns on the first matching fragment and compares the same strings. The fail still fires only when no fragment matches. The only new work is appending each non-matching page number to a StringBuilder, joined by ", ". Fragments are still assumed to have arguments, as the present loop already assumes. The comment above fail should mention that the message now lists the attached pages.

Example: suppose the fragments for pages 0 and 1 are attached and page 2 is requested. Today the message is "page 2 is not shown". Afterwards it is "page 2 is not shown; attached pages: [0, 1]". If the pager sits on 2 when 3 is expected, the failure today reads "expected:<3> but was:<2>". Afterwards it reads "current item of the pager expected:<3> but was:<2>".

@@ -35,7 +35,8 @@
     private static void assertPage(Help2 help, int page) {
         // Lets the pager's scroll and any posted marker update finish before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(page, ((ViewPager) help.findViewById(R.id.pages)).getCurrentItem());
+        assertEquals("current item of the pager", page,
+                ((ViewPager) help.findViewById(R.id.pages)).getCurrentItem());
         for (int i = 0; i < MARKERS.length; i++) {
             View marker = help.findViewById(MARKERS[i]);
             // Only the current page's marker uses slider_background, and every other marker uses
@@ -49,15 +50,21 @@
     private static void assertText(Help2 help, int page, int title, int text) {
         // Several page fragments can be attached at once, so the page is found by its "page"
         // argument rather than by its position in the list.
+        StringBuilder attached = new StringBuilder();
         for (Fragment shown : help.getSupportFragmentManager().getFragments()) {
-            if (shown.getArguments().getInt("page") == page) {
-                assertEquals(help.getString(title), ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
-                assertEquals(help.getString(text), ((TextView) shown.getView().findViewById(R.id.text)).getText().toString());
+            int shownPage = shown.getArguments().getInt("page");
+            if (shownPage == page) {
+                assertEquals("title of page " + page, help.getString(title),
+                        ((TextView) shown.getView().findViewById(R.id.title)).getText().toString());
+                assertEquals("text of page " + page, help.getString(text),
+                        ((TextView) shown.getView().findViewById(R.id.text)).getText().toString());
                 return;
             }
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(shownPage);
         }
-        // Reached only when no attached fragment has that page.
-        fail("page " + page + " is not shown");
+        // Reached only when no attached fragment has that page; the message lists the pages that are.
+        fail("page " + page + " is not shown; attached pages: [" + attached + "]");
     }
 
     @Test
